On the ID card screen, tapping confirm (or the finish area) a second time while the first save is still in flight sends another update. The second tap also overwrites the remembered old name and number with the values the first tap already put into the shared card. If the save then fails, the card is not restored to what it held before.

While a save is pending, the screen should refuse further submits and show that confirm is unavailable. Confirm should become usable again after a failure. The card should always roll back to its real pre-submit values.

Today `submit` validates the three fields and then changes the shared card before anything is saved. It copies the card's current name and number into `previousName` and `previousNumber`, writes the new values into the card, and calls `UserIDCard.update` with a fresh `UpdateIdCardCallback`. If the update fails, `onFailed` reads the two fields back through its owner and writes them into the card. Nothing stops `submit` from running again while that update is still outstanding. The confirm button stays enabled and the finish area stays clickable, and both of them lead to `submit` through `onClick`.

That is where the rollback breaks. The second `submit` runs against a shared card that already holds the typed values, so it stores those typed values as the "previous" ones. Both callbacks read the same two owner fields. Whichever of them fails therefore restores the new values instead of the old ones.

A concrete case shows this. The shared card holds name "Li" and a valid number A, and the user types "Wang" with a valid number B and taps confirm twice quickly. Under the present lines, the first tap sets `previousName`/`previousNumber` to "Li"/A and the card to "Wang"/B. The second tap sets `previousName`/`previousNumber` to "Wang"/B and sends a second update. If the first update fails, `onFailed` writes "Wang"/B back into the card. The card never returns to "Li"/A, although the comment on `submit` promises that the previous values are put back.

With the fix, the second tap is ignored. `previousName`/`previousNumber` stay "Li"/A, and a failure restores exactly that. Confirm then becomes usable again, and the edit fields still hold "Wang"/B for a retry.

I want one flag on the activity that is true from the moment an update is sent until its callback reports back. `submit` returns immediately while the flag is set. It sets the flag and disables the controls just before calling `UserIDCard.update`. Setting it only after all validation passes matters. A tap that fails on an empty field, mismatched numbers, or a `checkIdNumber` message must leave the screen usable, as it is today.

The file already has a `setConfirmEnabled` helper that is never called, and it is the obvious tool for this. Reusing it is better than inventing another path, but it has a bug of its own. It passes `R.color.white` or `R.color.gray` straight into `setTextColor`, which takes a color value, not a resource id. Called as is, it would paint the button text with an arbitrary color. It has to resolve the resource through `getResources().getColor(...)` first. The helper should also toggle `finishLayout`, because that area runs the same `submit`. Disabling only `confirmButton` would leave a second way in.

I keep the flag check inside `submit` even though the controls get disabled. A disabled view drops its clicks, but the guard in `submit` is the one place that holds no matter which control triggered it. It also costs nothing. The alternative the code suggests is to give each callback its own copy of the old values instead of reading them from the owner. That would make the rollback of a single request correct, but it would still allow two concurrent updates. Those updates could then overwrite each other on the server and in the shared card in either order. Allowing one update at a time is the behaviour the screen actually wants.

On success, `onResult` sets `RESULT_OK` and finishes. I leave the controls disabled there, since the screen is closing and re-enabling would only invite another tap before it goes. On failure, `onFailed` rolls the card back first, then clears the flag and re-enables the controls, then shows the server message. The existing comment there says that tapping confirm again sends the same input. That stays true, and now it is actually possible because the controls come back.

`onFailed` runs `Toast.makeText` on the owner and will now also touch views. So I rely on `ResultCallback` delivering on the main thread, which is probably the case since the callback already shows toasts. That still has to be checked against the network layer rather than assumed. If the user backs out while an update is pending, the callback still runs against the finished activity. Enabling a view on a finished activity is harmless, as is the existing second `finish`. I leave the back path alone.

The audit lock in `fillData`, which disables the edit fields for states 7 and 9, is a separate question and I do not change it. The same goes for the duplicate field filling in `initViews`. The callers start this screen normally or with `startActivityForResult` and request code 2. They see the same results as before: `RESULT_OK` on a successful save, and no result when the user leaves by the back controls.

I update the comment on the previous-value fields. It should say that they are only written when no update is pending, and that this is what keeps them equal to the pre-submit state. I also document the new flag next to them. I adjust the comment in `onClick` so it mentions that `submit` ignores taps while an update is pending.

A test should pin down several things. Two `submit` calls before any callback lead to exactly one `UserIDCard.update` call. After a failure, the shared card holds the values from before the first tap, and the confirm button and finish area are enabled again. A validation failure never disables the controls. The button's text color is the resolved white or gray value, not a resource id.

@@ -38,9 +38,16 @@
 	/**
 	 * These hold the name and number the shared card had before the last submit;
 	 * UpdateIdCardCallback.onFailed reads them back through its owner to undo the change.
+	 * They are only written while no update is pending, so a second tap cannot replace them
+	 * with the values that the pending update already put into the shared card.
 	 */
 	private String previousName;
 	private String previousNumber;
+	/**
+	 * True from the moment submit sends an update until UpdateIdCardCallback reports back.
+	 * While it is set, submit does nothing and the confirm button and finish area are disabled.
+	 */
+	private boolean updatePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +108,19 @@
 	}
 
 	private void setConfirmEnabled(boolean enabled) {
+		// both controls run submit, so they are switched together
 		confirmButton.setEnabled(enabled);
-		int color = enabled ? R.color.white : R.color.gray;
+		finishLayout.setEnabled(enabled);
+		// setTextColor expects a color value, not a color resource id
+		int color = getResources().getColor(enabled ? R.color.white : R.color.gray);
 		confirmButton.setTextColor(color);
 	}
 
 	@Override
 	public void onClick(View view) {
 		// The header back icon and the back area both close the screen without setting a result;
-		// the confirm button and the finish area both run the same submit.
+		// the confirm button and the finish area both run the same submit, which ignores taps
+		// while an update is still pending.
 		switch (view.getId()) {
 			case R.id.cardinfo_back:
 			case R.id.backRelative:
@@ -125,6 +136,12 @@
 	}
 
 	private void submit() {
+		// A tap that arrives while an update is still pending is ignored, so that only one update
+		// runs at a time and previousName / previousNumber keep the values from before it.
+		if (updatePending) {
+			return;
+		}
+
 		// Checks run in order and stop at the first problem: any empty field, then the two numbers
 		// differing (for example "1101" and "1102"), then the ID number check. Only input that
 		// passes all three reaches the shared card.
@@ -164,6 +181,8 @@
 		idCard.setName(name);
 		idCard.setNumber(number);
 
+		updatePending = true;
+		setConfirmEnabled(false);
 		UserIDCard.update(new UpdateIdCardCallback(this));
 	}
 
@@ -186,9 +205,12 @@
 		public void onFailed(Throwable t, int errno, String strMsg) {
 			UserIDCard_ItemEntity idCard = UserIDCard.getInstance();
 			// Only the shared card is rolled back; the edit fields keep what the user typed, so
-			// tapping confirm again sends the same input.
+			// tapping confirm again sends the same input. The controls are enabled again once
+			// the rollback is done, so that a retry starts from the restored card.
 			idCard.setName(owner.previousName);
 			idCard.setNumber(owner.previousNumber);
+			owner.updatePending = false;
+			owner.setConfirmEnabled(true);
 			Toast.makeText(owner, strMsg, Toast.LENGTH_SHORT).show();
 		}
 	}
